The key mapping test cannot describe a device where only the top key is mapped. When its configuration helper gets an app for the top key but none for the PTT key, it still sends the top key profile but leaves out the policy that turns key mapping on, so such a case would check nothing useful. Make the helper honour each app on its own. Cover a top key app applied and revoked without a PTT app, and a PTT app withdrawn while the top key app stays. Existing checks and the configurations they send must stay as they are.

The helper apply takes two arguments, topKeyApp and pttApp, and builds two pieces of JSON from them. The second piece, the profileDevControlKeyMappingConfigurations list, depends on topKeyApp, as it should. The first piece, the doDevControlKeyMapping object, depends on pttApp alone, although it holds more than the PTT settings: it also carries doDevControlKeyMappingIsControlled and doDevControlKeyMappingGenericIsControlled, the two switches that put key mapping under control at all.

So the two arguments look independent but are not. With a PTT app and no top key app, the switches and the PTT block go out and the profile list is left out. The other way round, the profile goes out but nothing says key mapping is controlled. The helper's comment, "nulls: no key mapping policy", does not warn about this; it reads as if only the absence of both apps has that effect.

Take apply("com.example.camera", null) under the present lines. The first string passed to PolicyUpdates.apply is empty, because pttApp is null. The second is a profile naming com.example.camera with TOP_PRESS. A device receiving that has a mapping described but no switch turned on, so the applier probably ignores it. A test expecting the camera to launch would then fail because of the helper, and one expecting nothing to happen would pass for the wrong reason.

With the corrected condition, the same call sends a doDevControlKeyMapping object with both switches set to true and no doDevControlPTTKeyMappingForApplication inside it, next to the same profile as before. That is what the arguments say: a top key app and no PTT app. The object is left out only when both arguments are null, which keeps apply(null, null) as the full revocation.

The calls with two names must not change. For apply("com.example.camera", "com.example.ptt") I build the PTT part as its own string, starting with the comma and ending with the closing brace of its block, and join it between the generic switch and the brace that ends the outer object. The text that results is character for character what goes out today, so applyAndRevoke keeps exercising the same configurations, including the one with "camera app" and "ptt app".

I could instead make the generic switch depend on topKeyApp alone, since its report seems to go with the top key mapping. I do not want that. Today a PTT app by itself already brings the generic switch along, and the preference names asserted in the test contain GENERIC_PTT, so the switch probably matters for the PTT key as well. Sending both switches whenever either app is given is the smaller claim and leaves the PTT-only configuration alone.

Another option is a separate helper for the top key case. That would duplicate the JSON and leave the misleading pair of parameters in place for the next person. Repairing the condition where it is wrong is simpler, and the comment can then state the rule plainly: a null leaves out that app's mapping, and two nulls leave out the whole policy.

A corrected helper that nobody calls in the affected way would prove little, so two cases have to use it. The first applies the camera alone. It expects the top key entry 1079, press type 1, to name the camera activity, no PTT package in the preferences, no setHardKeyIntentBroadcast1015 value, and an "Applied " report for the generic policy. Then it revokes and expects the startActivity bundle to be gone with a "Removed " report. Under the present helper its opening call would send no switches at all.

The second case covers a change of configuration rather than a fresh start. Both apps are applied, then the PTT app is withdrawn while the camera stays. The top key must still launch the camera, and the PTT package and the broadcast value must be cleared with a "Removed " report for the PTT policy. With the present helper that second step would drop the switches too, so it would look like a complete revocation of key mapping instead of the removal of one app.

Both cases need the camera activity and its launcher filter, the second also needs the PTT package installed, and they read the same preferences. At present all of that is local to applyAndRevoke. I move it to the end of setUp, after the device keys are registered, so it runs in the same order relative to the rest of the preparation. The camera component becomes a constant and the preferences a field. The check that the top key launches the camera is used by several cases, so it becomes a small method with the same assertion, and applyAndRevoke calls it in place of its two lines.

There are limits to what I should assert. I do not know from this code whether the key mapping service is needed when only the top key is mapped, so the new cases say nothing about service starts; applyAndRevoke keeps its own checks on that. Nor do I pin the generic report in the second step of the withdrawal case, because a policy that has not changed may or may not be reported again. The state of the device is the important result there.

Two things still have to be checked when the cases run. One is that PolicyUpdates.start clears the device state between test methods, since the class now has more than one; that is probably what it is for, but the broadcast values come from a shared CustomDeviceManager instance. The other is that the applier accepts a policy object with no PTT block. If it does not, the top key case will fail, and that would be a genuine finding about the applier, not a flaw in the configuration the test sends.

@@ -34,14 +34,17 @@
 /**
  * Hardware key mapping on a device with PTT and top keys, from a console configuration through PolicyManager: an app
  * launched by a top key press and the generic PTT key intents, with the key mapping service started, then revoked;
+ * the top key app also without a PTT app, from the start or after the PTT app is withdrawn;
  * invalid package names are rejected.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ConsoleDevice.DeviceOwner.class)
 public class KeyMappingPolicyApplierTest {
     private static final String CATEGORY = "KEY_MAPPING_CATEGORY";
+    private static final ComponentName CAMERA = new ComponentName("com.example.camera", "com.example.camera.Main");
 
     private Application app;
+    private SharedPreferences preferences;
 
     @Before
     public void setUp() throws Exception {
@@ -50,23 +53,20 @@
         // the device's PTT (1015), top (1079) and side keys
         ReflectionHelpers.callInstanceMethod(shadowOf(app.getSystemService(InputManager.class)), "addDeviceKeys",
                 ClassParameter.from(int.class, -1), ClassParameter.from(int[].class, new int[] {1015, 1079, 26}));
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(CAMERA);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(CAMERA, launcher);
+        PackageInfo ptt = new PackageInfo();
+        ptt.packageName = "com.example.ptt";
+        shadowOf(app.getPackageManager()).installPackage(ptt);
+        preferences = app.createDeviceProtectedStorageContext().getSharedPreferences("KeyMappingPreferences", Context.MODE_PRIVATE);
     }
 
     @Test
     public void applyAndRevoke() throws Exception {
-        ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Main");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(camera);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(camera, launcher);
-        PackageInfo ptt = new PackageInfo();
-        ptt.packageName = "com.example.ptt";
-        shadowOf(app.getPackageManager()).installPackage(ptt);
-        SharedPreferences preferences = app.createDeviceProtectedStorageContext().getSharedPreferences("KeyMappingPreferences", Context.MODE_PRIVATE);
-
         apply("com.example.camera", "com.example.ptt");
-        Bundle startActivity = settingsRestrictions().getBundle("startActivity");
-        assertEquals(camera.flattenToString(), startActivity.getBundle("1079").getString("1"));
+        assertTopKeyLaunchesCamera();
         assertEquals("com.example.ptt", preferences.getString("GENERIC_PTT_PACKAGE_KEY", null));
         assertEquals("com.example.ptt.action.PRESS", preferences.getString("GENERIC_PTT_PRESS_INTENT_KEY", null));
         assertEquals(app.getPackageName(), CustomDeviceManager.getInstance().getSystemManager().values.get("setHardKeyIntentBroadcast1015"));
@@ -89,6 +89,40 @@
         assertReport(CATEGORY, "doDevControlPTTKeyMappingForApplication", false, "[31001] ");
     }
 
+    @Test
+    public void topKeyAppWithoutPttApp() throws Exception {
+        apply("com.example.camera", null);
+        assertTopKeyLaunchesCamera();
+        assertNoPttKeyMapping();
+        assertReport(CATEGORY, "doDevControlKeyMappingGenericIsControlled", true, "Applied ");
+
+        apply(null, null);
+        assertNull(settingsRestrictions().getBundle("startActivity"));
+        assertReport(CATEGORY, "doDevControlKeyMappingGenericIsControlled", true, "Removed ");
+    }
+
+    @Test
+    public void pttAppWithdrawnAndTopKeyAppKept() throws Exception {
+        apply("com.example.camera", "com.example.ptt");
+        assertTopKeyLaunchesCamera();
+        assertEquals("com.example.ptt", preferences.getString("GENERIC_PTT_PACKAGE_KEY", null));
+
+        apply("com.example.camera", null);
+        assertTopKeyLaunchesCamera();
+        assertNoPttKeyMapping();
+        assertReport(CATEGORY, "doDevControlPTTKeyMappingForApplication", true, "Removed ");
+    }
+
+    private void assertTopKeyLaunchesCamera() {
+        Bundle startActivity = settingsRestrictions().getBundle("startActivity");
+        assertEquals(CAMERA.flattenToString(), startActivity.getBundle("1079").getString("1"));
+    }
+
+    private void assertNoPttKeyMapping() {
+        assertNull(preferences.getString("GENERIC_PTT_PACKAGE_KEY", null));
+        assertNull(CustomDeviceManager.getInstance().getSystemManager().values.get("setHardKeyIntentBroadcast1015"));
+    }
+
     private Bundle settingsRestrictions() {
         return ApplicationRestrictionsManager.getInstance(app).getApplicationRestrictions("com.android.settings", 0);
     }
@@ -105,15 +139,17 @@
     }
 
     /**
-     * Sends a configuration with the app a top key press launches and the app of the generic PTT key (nulls: no key
-     * mapping policy) and applies it.
+     * Sends a configuration with the app a top key press launches and the app of the generic PTT key and applies it.
+     * A null leaves out the mapping of that app, two nulls the whole key mapping policy.
      */
     private static void apply(String topKeyApp, String pttApp) throws Exception {
-        PolicyUpdates.apply(pttApp == null ? "" : "\"doDevControlKeyMapping\": {\"doDevControlKeyMappingIsControlled\": true,"
-                        + " \"doDevControlKeyMappingGenericIsControlled\": true, \"doDevControlPTTKeyMappingForApplication\": {"
-                        + "\"doDevControlPTTKeyMappingForApplicationPackageName\": \"" + pttApp + "\","
-                        + " \"doDevControlPTTKeyMappingForApplicationPressIntent\": \"com.example.ptt.action.PRESS\","
-                        + " \"doDevControlPTTKeyMappingForApplicationReleaseIntent\": \"com.example.ptt.action.RELEASE\"}}",
+        String pttKeyMapping = pttApp == null ? "" : ", \"doDevControlPTTKeyMappingForApplication\": {"
+                + "\"doDevControlPTTKeyMappingForApplicationPackageName\": \"" + pttApp + "\","
+                + " \"doDevControlPTTKeyMappingForApplicationPressIntent\": \"com.example.ptt.action.PRESS\","
+                + " \"doDevControlPTTKeyMappingForApplicationReleaseIntent\": \"com.example.ptt.action.RELEASE\"}";
+        PolicyUpdates.apply(topKeyApp == null && pttApp == null ? ""
+                        : "\"doDevControlKeyMapping\": {\"doDevControlKeyMappingIsControlled\": true,"
+                        + " \"doDevControlKeyMappingGenericIsControlled\": true" + pttKeyMapping + "}",
                 topKeyApp == null ? "" : "\"profileDevControlKeyMappingConfigurations\": [{\"profileDevControlKeyMappingPackageName\": \""
                         + topKeyApp + "\", \"profileDevControlKeyMapping\": \"TOP_PRESS\"}]");
     }
